The virtual card status row, a colored dot followed by the state label, always draws its label in grey0 with no background of its own. It therefore only suits a dark surface such as the card. A screen that wants to show the state beside or below the card has no readable way to reuse it, and cannot pass in layout settings such as outer spacing either. Let callers ask for the status on a self-contained background matching the card's surface for that state, and let them position it. Existing calls to Status() must look exactly as they do now.

Status() takes no arguments today. It opens a Row with a 4.dp gap and vertically centered children, draws the dot with background(stateColor()), and then draws the label with color = colorGrey0(). Nothing in that Row paints a background, so the label relies entirely on whatever lies behind it. Grey0 is probably the lightest grey in the palette, which works on the card but would nearly vanish on a light screen.

The class already holds what is needed to fix this. Every state passes a cardSurfaceColor, and for Active that is colorPrimary1000(). The comment above Status() says this color is left for other callers, so the row ignores the one color its label is presumably meant to sit on. Filling a small area behind the row with cardSurfaceColor() gives the grey0 label the same backdrop it has on the card, wherever the row is placed.

The obvious alternative is a label color parameter. I decide against it because each caller would then have to choose a color that works with its own background, and the dot would still be drawn on an arbitrary surface it was not chosen for. Using the state's own surface keeps the dot, label and background as one combination, and no new color has to be chosen for any state.

I prefer a small enum over a Boolean for the choice. A call such as Status(style = VirtualCard.StatusStyle.Badge) says what it draws, whereas a bare true says little. The enum sits inside VirtualCard because it only has meaning for this row. It has two entries: Plain for the present look, and Badge for the filled pill.

The second gap is that Status() accepts no Modifier, so a caller that wants spacing around the row has to wrap it in another layout. I add modifier as the first optional parameter, which is the usual Compose convention. The caller's modifier comes first in the chain and the badge's own modifiers follow it. As a result, padding passed by the caller becomes space outside the pill, while the badge's padding stays between the fill and the content.

Take VirtualCard.Active("projectx"). Under the present code, Status() gives a success-colored dot and a grey0 label with nothing painted behind them, and the new code gives the same for the same call, because Plain contributes an empty Modifier and the default modifier is empty too. With StatusStyle.Badge, the same card gives the same dot and label on a colorPrimary1000() pill. The padding is 8.dp on each side and 4.dp above and below, so content measuring 60 by 16 dp takes up 76 by 24 dp.

The order inside the badge matters. The clip to CircleShape comes before the background, so the fill gets rounded ends, and the padding comes last, so the fill covers the padded area. On a row wider than it is tall, CircleShape rounds the corners by half the height, which produces a pill and not a circle. If padding came before the background, the color would hug the text and the spacing would fall outside it. A very long translation could wrap the label and make the pill taller; I leave wrapping as it is, since the plain row has the same behavior.

The choice of container goes into a private composable helper that returns a Modifier. It has to be composable because cardSurfaceColor is a composable lambda. Keeping the when there leaves the Row with a single modifier argument and one shared body for dot and label, so the two styles cannot drift apart in content. The when covers both enum entries without an else, so a third style would have to be handled before the code compiles.

Three comments need attention. The header should mention the optional pill. The comment on Status() would be wrong in saying that cardSurfaceColor is unused there, since Badge reads it. The note above the label says only the dot shows the state by its color, which stays true for Plain but not for Badge, where the fill comes from the state as well. The only new import is padding from the Compose foundation layout package, which this file already uses for its other layout pieces.

Tests should pin down that Status() without arguments renders as before for an active, a frozen and a blocked card, probably through screenshots if the project has them. For Badge, each state should be checked to show its own cardSurfaceColor behind the label. One more case should pass a padding modifier together with Badge and confirm that the extra space stays unfilled. Existing code that builds these cards or checks their type is unaffected, because the constructors and the three state classes keep their shape.

@@ -2,7 +2,8 @@
  * Describes the three display states of a virtual card: active, frozen and blocked. Each state
  * sets a status color, a card surface color, a label resource and an asset key. The caller passes
  * in the subProduct, which is kept unchanged. Status() draws a small dot in the state color,
- * followed by the state label.
+ * followed by the state label. By default the row has no background; on request it is drawn inside
+ * a pill filled with the card surface color, for use outside the card.
  */
 package ai.powerup.stori.consumer.clean.virtualcard.presentation.domain
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -37,6 +39,17 @@
     val subProduct: String,
     val asset: String,
 ) {
+    /**
+     * How Status() is presented.
+     */
+    enum class StatusStyle {
+        /** Dot and label only. Meant for a surface that is already dark, such as the card. */
+        Plain,
+
+        /** Dot and label inside a pill filled with the card surface color of the state. */
+        Badge,
+    }
+
     class Active(subProduct: String) : VirtualCard(
         stateColor = { colorSuccessDark() },
         cardSurfaceColor = { colorPrimary1000() },
@@ -64,12 +77,31 @@
     )
 
     /**
-     * Only stateColor and stateTextId are used here; cardSurfaceColor, asset and subProduct are
-     * left for other callers.
+     * Plain adds nothing around the row. Badge pads inside the fill, so the color extends past
+     * the dot and the label.
      */
     @Composable
-    fun Status() {
+    private fun statusContainer(style: StatusStyle): Modifier = when (style) {
+        StatusStyle.Plain -> Modifier
+        StatusStyle.Badge -> Modifier
+            .clip(CircleShape)
+            .background(cardSurfaceColor())
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    }
+
+    /**
+     * Uses stateColor and stateTextId, and cardSurfaceColor when the style is Badge; asset and
+     * subProduct are left for other callers.
+     *
+     * The given modifier is applied outside the badge, so padding passed in stays unfilled.
+     */
+    @Composable
+    fun Status(
+        modifier: Modifier = Modifier,
+        style: StatusStyle = StatusStyle.Plain,
+    ) {
         Row(
+            modifier = modifier.then(statusContainer(style)),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -80,7 +112,8 @@
                     .clip(CircleShape)
                     .background(stateColor())
             )
-            // The label is grey0 in every state, so only the dot shows the state by its color.
+            // The label is grey0 in every state. In Plain only the dot shows the state by its
+            // color; in Badge the fill behind the label depends on the state as well.
             Text(
                 text = stringResource(id = stateTextId),
                 color = colorGrey0(),
